The Summit PDF download always answers with an "attachment" Content-Disposition, so a browser saves the generated PDF instead of showing it. Callers that want to open the PDF in a browser tab or an embedded viewer cannot ask for that. Add an optional `inline` request parameter that makes the response display inline. Without it, the response stays exactly as it is today.

Once doGet has the PDF bytes, it builds the download name from the decoded `file` parameter plus ".pdf". It sets the content type from FileDownload.getMimeFormat. It then writes a Content-Disposition header whose type is hard-coded to "attachment", followed by the plain filename and the filename* form. Nothing in the request can change that disposition type, so every caller gets a forced download. For a service that renders documents on demand, showing the result directly is a natural need, and today the only way around it is to save the file and reopen it.

The request already has one yes/no option, `synchronize`. It is decoded with the same `decode` setting as every other parameter and defaults to "0". It counts as set when it is "1" exactly, or "yes" or "true" in any case. I want the new `inline` parameter to behave the same way, so callers do not have to learn a second set of truthy values. I put the comparison in a small private static helper, isFlagSet, next to isInsideDirectory, and do not copy the three-way condition a second time. I leave the existing synchronize check as it is: reusing the helper there would touch unrelated lines and cannot change any behaviour. I considered a free-form `disposition` parameter that is copied into the header. I rejected it because it would let arbitrary text into a response header. A boolean that only ever chooses between the two fixed values "inline" and "attachment" is safer.

The parameter is read in the same branch where the header is built. That branch runs only after the PDF exists and the output stream is non-null, so the error paths -1 to -9 are not affected. When `inline` is absent, getBase64Decoded probably returns null, ifnull turns that into "0", and the disposition stays "attachment". The header is then byte-for-byte what it is today, so existing callers see no difference. When base64 is not "no", the value must be Base64-encoded like every other parameter. This matches how `synchronize` works. Because the debug dump iterates over all parameter names, `inline` also appears in that log when a base64 parameter is present. The filename and filename* parts keep their current form, because browsers still use them as the name when the user saves an inline PDF. The comment above the header describes the disposition, so it needs a sentence about the new choice.

Here are two examples, with base64=no and file "a/b.x". With no `inline` parameter, the header starts "attachment; filename=" both now and after the change. With inline=TRUE, the header currently starts "attachment; filename=". With the new lines it starts "inline; filename=", because "true" matches in any case. A value such as "2" or "on" still gives "attachment".

A test should check four things. First, the default stays "attachment". Second, "1", "yes" and "True" each give "inline". Third, an unrecognised value gives "attachment". Fourth, when decoding is on, the parameter is honoured only in its encoded form.

@@ -194,12 +194,17 @@
 										// The download name is the decoded file parameter plus
 										// ".pdf", e.g. "a/b.x" becomes "a/b.x.pdf"; the header
 										// carries a plain filename and a filename* form built from
-										// its ASCII conversion.
+										// its ASCII conversion. The disposition type is "attachment"
+										// unless the inline parameter asks for the PDF to be shown
+										// in the browser; an absent parameter defaults to "0".
 										String fileName = CASUtils.getBase64Decoded(request.getParameter("file"),
 												decode) + ".pdf";
+										String inline = CASUtils.ifnull(
+												CASUtils.getBase64Decoded(request.getParameter("inline"), decode), "0");
+										String disposition = isFlagSet(inline) ? "inline" : "attachment";
 										response.setContentType(FileDownload.getMimeFormat(fileName));
 										response.setHeader("Content-Disposition",
-												"attachment; filename=" + FileDownload.getFileName(fileName)
+												disposition + "; filename=" + FileDownload.getFileName(fileName)
 														+ "; filename*=UTF-8''"
 														+ PubServerUtils
 																.convertToASCIIString(FileDownload.getFileName(fileName)));
@@ -286,6 +291,18 @@
 	// PRIVATE METHODS:
 	// ###############
 	/**
+	 * Checks whether a decoded request flag is switched on.
+	 * 
+	 * @param value the decoded parameter value
+	 * @return true for "1", or for "yes" and "true" in any case
+	 */
+	private static boolean isFlagSet(String value) {
+		// Same accepted values as the synchronize parameter: "1" exactly, "yes" and "true" in any
+		// case.
+		return value.equals("1") || value.toLowerCase().equals("yes") || value.toLowerCase().equals("true");
+	}
+
+	/**
 	 * Checks whether the given file lies within the given directory.
 	 * 
 	 * @param directory the base directory
